Removing a device from the list is both slow to show and liable to hit the wrong device. The row stays in place until a new list arrives, so it can be picked again. If the list changes while a row's options menu is open, confirming the deletion acts on whatever now sits at that position.

The row the user removes should disappear at once, return to its old place if the request fails, and stay out of any re-push meanwhile. Deletion should apply to the device the menu was opened for, and do nothing if that device's row has gone.

The weakness starts with how row callbacks find their device. `onMoreOptionClicked`, `onDeviceSelected` and `onDeleteSelected` all read `devices[position]`, and `devices` is replaced by every list emission. For a plain tap this is mostly harmless, because the lookup follows the tap immediately. Deletion is different: the menu opens in one call and the choice arrives in a later one, with an arbitrary delay while the user decides.

Take a cached list of A, B and C. The user opens the menu on position 1, which is B. While the menu is open, an emission delivers N, A, B, C. The user confirms, and `onDeleteSelected` receives position 1 again, assuming the view hands back the position it got from `showMoreOptions`. The present code reads `devices[1]` and deletes A. The user asked to delete B, and nothing on the screen says otherwise.

The second half of the problem is feedback. On success, each of the three branches in `onDeleteSelected` only writes a log line, and on failure it only writes another. Neither the cache nor the view changes, so the row remains until the device list stream happens to emit. In the meantime the user can open the same row and send the same request again.

I treat these as one piece of work because fixing the second alone makes the first worse. If rows vanish as soon as they are deleted, positions shift more often, and a lookup by position into the full cache would be wrong even for a simple tap. With B hidden from A, B, C, the view shows A and C, so position 1 must mean C, whereas `devices[1]` is still B.

So I want one definition of what the view shows: the cached devices minus those whose removal is in flight. `visibleDevices()` computes that, and `visibleItems()` converts it to list items. The stream's mapping, the five-minute tick, `updateIfNeeded` and the positional lookups all go through it. Otherwise the tick could bring a hidden row back in the middle of a request.

The obvious alternative is to drop the device from `devices` at the moment of the request and insert it again on failure. That needs a remembered index, which goes stale if a new list arrives meanwhile, and an emission that still contains the device would undo the hiding. Keeping the cache intact and filtering on top avoids both. When a request fails, B leaves `pendingRemovals` and the filter puts it back between A and C without any index arithmetic.

I keep whole `DeviceModel` instances in `pendingRemovals` and compare them by `id`, since a fresh emission probably brings new instances and I don't want to rely on their equality. The property is an immutable list that is reassigned, the same way `devices` is handled. The list stream asks for `subscribeOn` and not `observeOn`, so I can't be certain its `doOnNext` always runs on the UI thread, and replacing a list is safer there than mutating one during iteration.

On success, `confirmRemoval` takes the device out of both `pendingRemovals` and the cache. The view already shows the right rows, so no push is needed. Merely ending the hiding would be a mistake: if the success callback ran before the next emission, the tick could show the deleted row again. Any later emission still replaces the cache, so the interactor keeps the final word, including for an unfollow that for some reason leaves the device listed.

Emissions also settle removals. If a new list no longer holds a pending device, I drop that entry, so a device that is added again later isn't hidden by an old request. This creates one ordering case: the list arrives without B, then another with B, and only then the success callback. `confirmRemoval` therefore returns early when the device is no longer pending, because taking it out of the cache at that point would leave the view and the positions out of step.

For the menu, `onMoreOptionClicked` stores the position and the device as `menuTarget`. `takeRemovalTarget` uses that device when the positions match, and looks up its current copy by `id` among the visible rows. In the first example this yields B even though position 1 now holds A. If B has gone or is already being removed, the result is null and `onDeleteSelected` returns without sending anything. Using the current copy means the `isFollowing` branch still follows the latest data, as it does now.

If no menu was opened for that position, the lookup falls back to the visible row there, so a direct call to `onDeleteSelected` keeps working and an invalid position still throws. The target is consumed by the deletion and also cleared when a row is opened. One gap remains: a menu dismissed without a choice leaves its target behind. That only matters if the view can delete without going through the menu, which still has to be checked in the fragment.

The callbacks now touch the view, so each request gets `observeOn(schedulerProvider.ui())` before `subscribe`. The row is hidden before subscribing, so a request that finishes immediately can't be confirmed before it is pending. In the two user branches the hiding sits inside the `associatedUser?.let` block, because without an associated user nothing is sent and a hidden row would never be settled. Only the picked row is hidden; other devices of the same user wait for the next list.

A failure can arrive while no view is attached, since these subscriptions live in `requestsBag`. In that case `refreshRows` raises `isUIUpdateNeeded`, so `updateIfNeeded` replays the restored list. It never lowers the flag, because a pending temperature unit update may depend on it. When `viewDestroyedCompletely` clears `requestsBag`, no callback will come any more, so `pendingRemovals` and `menuTarget` have to be reset there too, or a reused presenter would hide a row forever.

Tests should fix both examples: a menu on B followed by a shifted list must delete B, and a menu whose device disappears must send nothing. With a delete request under the test's control, the view should receive A and C at once, then A, B, C after an error, while a success followed by a tick should still give A and C. A further case should hide B and check that position 1 opens C, and another should fail a request with no view and verify the replay through `updateIfNeeded`.

@@ -4,8 +4,9 @@
  * list, five-minute re-push, temperature unit) live in disposeBag; pauseRefresh clears them and
  * resumeRefresh restarts them. One-off deletes, unfollows and the sync-loader timer live in
  * requestsBag until the view is destroyed. When a stream emits with no view attached,
- * isUIUpdateNeeded is raised so updateIfNeeded can replay the cached state later. Row callbacks
- * look the device up by position in the cached list.
+ * isUIUpdateNeeded is raised so updateIfNeeded can replay the cached state later. A row being
+ * removed is hidden until its request settles. Row callbacks look the device up by position among
+ * the visible rows, except that a removal acts on the device its menu was opened for.
  */
 package com.selretec.activangel.ui.stories.devices.list
 
@@ -38,14 +39,22 @@
 
     /**
      * Set on every device or unit emission: true if it arrived with no view, false if a view was
-     * there, so only the latest emission decides.
+     * there. Also raised when a row is hidden or restored with no view.
      */
     private var isUIUpdateNeeded: Boolean = false
     /**
      * Replaced wholesale by each list emission and empty until the first one, so row callbacks
-     * before then throw on any position.
+     * before then throw on any position. A confirmed removal takes its device out early.
      */
     private var devices: List<DeviceModel> = mutableListOf()
+    /**
+     * Devices whose removal is in flight: still cached, but left out of what the view shows.
+     */
+    private var pendingRemovals: List<DeviceModel> = emptyList()
+    /**
+     * Position and device of the row whose menu was opened last, until a removal uses it.
+     */
+    private var menuTarget: Pair<Int, DeviceModel>? = null
     /**
      * Deletes, unfollows and the sync loader's timer: kept through pauseRefresh, released when the
      * view is destroyed.
@@ -61,10 +70,16 @@
         // an error ends this stream after logging.
         val fetchDevicesDisposable = devicesInteractor.listAllDevices()
                 .skip(1)
-                .doOnNext { devices = it }
+                .doOnNext { latest ->
+                    devices = latest
+                    // A device missing from the new list is settled and need not be hidden.
+                    pendingRemovals = pendingRemovals.filter { pending ->
+                        latest.any { it.id == pending.id }
+                    }
+                }
                 .doOnNext { isUIUpdateNeeded = view == null }
-                // remap to view model
-                .map({ it.map({ DevicesListItem(it) }) })
+                // remap to view model, without the rows being removed
+                .map({ visibleItems() })
                 .subscribeOn(schedulerProvider.ui())
                 .subscribe({
                     Logger.d("Devices list update")
@@ -80,7 +95,7 @@
         val updateDevicesDisposable = Observable
                 .interval(5, TimeUnit.MINUTES)
                 .observeOn(schedulerProvider.ui())
-                .subscribe { view?.updateDevices(devices.map { DevicesListItem(it) }) }
+                .subscribe { view?.updateDevices(visibleItems()) }
         disposeBag.add(updateDevicesDisposable)
 
         val temperatureUnitDisposable = temperatureManager.provideCurrentTemperatureUnitObservable()
@@ -101,6 +116,9 @@
         super.viewDestroyedCompletely()
         // Uses clear rather than dispose, so the bag stays usable if the presenter is reused.
         requestsBag.clear()
+        // The cleared requests can no longer report back, so nothing may stay hidden for them.
+        pendingRemovals = emptyList()
+        menuTarget = null
     }
 
     override fun resumeRefresh() {
@@ -110,49 +128,72 @@
     override fun updateIfNeeded() {
 
         if (isUIUpdateNeeded) {
-            view?.updateDevices(devices.map { DevicesListItem(it) })
+            view?.updateDevices(visibleItems())
             view?.updateTemperatureUnit(temperatureManager.provideCurrentTemperatureUnit())
             isUIUpdateNeeded = false
         }
     }
 
     override fun onMoreOptionClicked(position: Int) {
-        val device = devices[position]
+        val device = visibleDevices()[position]
+        menuTarget = Pair(position, device)
         // A device with no associated user or user type counts as not followed.
         view?.showMoreOptions(position, device.associatedUser?.userType?.isFollowing ?: false)
     }
 
     override fun onDeviceSelected(position: Int) {
-        val device = devices[position]
+        val device = visibleDevices()[position]
+        // Opening a row means no menu is up, so an old one must not steer a later removal.
+        menuTarget = null
         view?.openDeviceDetails(device.id)
     }
 
     override fun onDeleteSelected(position: Int, deleteWithUsers: Boolean) {
-        val device = devices[position]
+        val device = takeRemovalTarget(position) ?: return
 
         // deleteWithUsers wins over unfollowing; an own device is otherwise deleted by itself.
         if (deleteWithUsers) {
             // With no associated user, this branch and the unfollow branch do nothing at all.
             device.associatedUser?.let {
+                hideRow(device)
                 val deleteUserDisposable = usersInteractor.deleteUser(it.id)
+                        .observeOn(schedulerProvider.ui())
                         .subscribe({
                             Logger.d("User deleted with id: ${it.id}")
-                        }, { Logger.e("User delete failed: $it") })
+                            confirmRemoval(device)
+                        }, {
+                            Logger.e("User delete failed: $it")
+                            restoreRow(device)
+                        })
 
                 requestsBag.add(deleteUserDisposable)
             }
         } else if (device.isFollowing) {
             device.associatedUser?.let {
+                hideRow(device)
                 val unfollowUserDisposable = usersInteractor.unfollowUser(it.id)
+                        .observeOn(schedulerProvider.ui())
                         .subscribe({
                             Logger.d("User unfollowed with id: ${it.id}")
-                        }, { Logger.e("User unfollow failed: $it") })
+                            confirmRemoval(device)
+                        }, {
+                            Logger.e("User unfollow failed: $it")
+                            restoreRow(device)
+                        })
 
                 requestsBag.add(unfollowUserDisposable)
             }
         } else {
+            hideRow(device)
             requestsBag.add(devicesInteractor.deleteDevice(device.id)
-                    .subscribe({ Logger.d("Device deleted with id: ${device.id}") }, { Logger.e("Device delete failed: $it") }))
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({
+                        Logger.d("Device deleted with id: ${device.id}")
+                        confirmRemoval(device)
+                    }, {
+                        Logger.e("Device delete failed: $it")
+                        restoreRow(device)
+                    }))
         }
     }
 
@@ -165,4 +206,45 @@
         }
         requestsBag.add(disposable)
     }
+
+    private fun visibleDevices(): List<DeviceModel> =
+            devices.filter { device -> pendingRemovals.none { it.id == device.id } }
+
+    private fun visibleItems(): List<DevicesListItem> = visibleDevices().map { DevicesListItem(it) }
+
+    /**
+     * The device the menu at this position was opened for, or null if its row has gone since.
+     * Without such a menu the position alone decides.
+     */
+    private fun takeRemovalTarget(position: Int): DeviceModel? {
+        val target = menuTarget?.takeIf { it.first == position }?.second
+        menuTarget = null
+        if (target == null) {
+            return visibleDevices()[position]
+        }
+        return visibleDevices().firstOrNull { it.id == target.id }
+    }
+
+    private fun hideRow(device: DeviceModel) {
+        pendingRemovals = pendingRemovals + device
+        refreshRows()
+    }
+
+    private fun confirmRemoval(device: DeviceModel) {
+        // A list emission has settled this removal already, and the cache is newer than it.
+        if (pendingRemovals.none { it.id == device.id }) return
+        devices = devices.filter { it.id != device.id }
+        pendingRemovals = pendingRemovals.filter { it.id != device.id }
+    }
+
+    private fun restoreRow(device: DeviceModel) {
+        pendingRemovals = pendingRemovals.filter { it.id != device.id }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Only ever raised here, as a missed temperature unit may still be waiting for a replay.
+        if (view == null) isUIUpdateNeeded = true
+        view?.updateDevices(visibleItems())
+    }
 }
